The immobilize summary describes each of its columns twice: once for the heading and once for the cell below it. Only matching key strings tie the two together. If a column is added or renamed on one side alone, its heading stays on screen while every row silently loses the cell. We want each column described in one place, so that any heading the report can build always has a cell to go with it. What the report shows today must not change: same columns, order, texts and keys, with unknown names still ignored.

The class has two jobs in this report: it builds the list of headings, and it builds the cells of one row. Each job keeps its own list of columns. createTitleItem lists three titles with the keys VEHICLE, IMMOBILIZE_COUNT and MOBILIZE_COUNT, and createTableRowData lists three cells with the same three keys. Nothing but the spelling of those keys joins a title to its cell.

The comment on createTableRowData admits the weakness: each cell's key must equal a title key, or the cell never appears. That is a rule the next person has to remember, because the compiler cannot check it and no error is raised when it is broken. getTableRowData checks alRow.contains(item) and moves on when the answer is false, so a mismatch ends in a shorter row and nothing else.

Suppose someone adds a fourth title with the key "last_change" and gives the cell the key "last_changed". With a customized report that names "last_change", the title list has one more entry than each row. A table that places cells by position, which is probably how the rows are used, then shows values under the wrong headings whenever the broken column is not the last one. That is worse than a crash, because the numbers still look reasonable.

The matching itself is also roundabout. getTableRowData copies the title keys into one list, builds every cell, copies the cell keys into a second list, and then calls contains and indexOf for each title. getTitleItems repeats the pattern with alAllTitleItem and alTitle. Both loops really ask the same question, namely which column a key stands for, and that question deserves one answer in one place.

So I want the column to be a thing in its own right. A private enum named Column fits: it has one constant per column, and each constant holds its key, its title resource and the way to read its value from an item. The value method is abstract, so a new column without a cell does not compile. The key used for the title and for the cell comes from the same constant, so the two cannot disagree.

A smaller remedy would be to keep both lists and add a check that their keys agree. That only reports the mistake later and leaves the double bookkeeping in place. Another would be a map from key to cell inside getTableRowData, which tidies the lookup but still leaves titles and cells as separate lists. Neither removes the cause, and with three columns the enum is not much more to read than the two lists and their matching loops.

The titles are not all built alike, and I keep that difference. The two count columns use the four-argument TitleItem constructor with 100 and ColumnType.INT, while the vehicle column uses just a text and a key. The shared createTitle therefore covers the counts, and the vehicle constant overrides it. The leading vehicle title that getTitleItems adds with true stays a special case there, but it now takes its text from the same constant, so R.string.master_object is named only once.

The public keys VEHICLE, IMMOBILIZE_COUNT and MOBILIZE_COUNT stay as they are, both in name and in value, because they are matched against names in the customized report. The enum takes them as constructor arguments instead of repeating the strings. I give its constants other names, VEHICLE_NO, IMMOBILIZED and MOBILIZED, since a constant called VEHICLE would hide the outer key inside the enum and make the code confusing.

Take an item with vehicle number "GJ-01", an immobilize count of 3 and a mobilize count of 2, and a customized report naming "mobilize_count", "vehicle_info" and "speed", in that order. Today the vehicle title goes in first, "vehicle_info" is taken out of the names, "mobilize_count" is found in alTitle and "speed" is not. The titles are vehicle_info and mobilize_count, and the row is "GJ-01" and "2". With the enum, fromKey returns VEHICLE_NO and MOBILIZED for the two known keys and null for "speed", so titles and row come out the same.

With an empty customized report, the present lines leave only the vehicle title, and the row is the single cell "GJ-01". The new loop has no names to visit and gives the same result. If titles have never been built and the shared list is empty, the row loop runs zero times and returns an empty list, just as it does now. A null name is skipped both ways: contains(null) is false on a list of real keys, and column.key.equals(null) is false as well.

Repeated names need a closer look. If "mobilize_count" is listed twice, both loops add the title twice, and the row has a cell for each of them. The remove(VEHICLE) call takes out only the first "vehicle_info", so a second one still yields an extra plain vehicle title; I leave that alone, because dropping it would alter what is displayed. The one difference is that repeated entries become separate objects with the same content instead of one object placed twice, which I do not expect anything to depend on.

Reading the values through getVehicleNo, getImmobilizeCount and getMobilizeCount keeps the enum away from the private fields of the item. The counts still go through String.valueOf, so 0 is shown as "0". A row now builds only the cells that its titles ask for, and headings load only the strings they use. That is a pleasant side effect rather than the aim, since three small objects per row were never a real cost.

Callers need no change. The summary screen reaches the titles through ImmobilizeItem.Companion, and the detail screen takes getPId and getVehicleNo from the item; all of those keep their signatures. The methods that disappear, createTitleItem and createTableRowData, are both private. The Arrays import served the old cell list and goes with it, while ArrayList and List remain in use.

A test should pin the pairing down. After getTitleItems runs with all three names, the keys of the titles and the keys of getTableRowData should be equal, position by position. A second case should use a reordered list with an unknown name, like the one above, and expect "GJ-01" and "2". A third should clear the shared title list and expect an empty row. Because that list is static, each case has to set it up itself and not rely on what an earlier one left behind.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -67,30 +66,13 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(column.createCell(this));
             }
         }
         return alTableRowData;
-    }
-
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(vehicleNo, VEHICLE),
-                new TableRowData(String.valueOf(immobilizeCount), IMMOBILIZE_COUNT),
-                new TableRowData(String.valueOf(mobilizeCount), MOBILIZE_COUNT)
-        ));
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
@@ -98,23 +80,70 @@
     public static final String IMMOBILIZE_COUNT = "immobilize_count";
     public static final String MOBILIZE_COUNT = "mobilize_count";
 
+    /** Every column this report can show; title and cell take their key from the same constant. */
+    private enum Column {
+        VEHICLE_NO(VEHICLE, R.string.master_object) {
+            @Override
+            String getValue(ImmobilizeItem item) {
+                return item.getVehicleNo();
+            }
+
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(getTitleText(context), VEHICLE);
+            }
+        },
+        IMMOBILIZED(IMMOBILIZE_COUNT, R.string.immobilize) {
+            @Override
+            String getValue(ImmobilizeItem item) {
+                return String.valueOf(item.getImmobilizeCount());
+            }
+        },
+        MOBILIZED(MOBILIZE_COUNT, R.string.mobilize) {
+            @Override
+            String getValue(ImmobilizeItem item) {
+                return String.valueOf(item.getMobilizeCount());
+            }
+        };
+
+        private final String key;
+        private final int titleId;
+
+        Column(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        abstract String getValue(ImmobilizeItem item);
+
+        String getTitleText(Context context) {
+            return context.getString(titleId);
+        }
+
+        /** Title of a count column; the vehicle column overrides it. */
+        TitleItem createTitle(Context context) {
+            return new TitleItem(getTitleText(context), 100, key, ColumnType.INT);
+        }
+
+        TableRowData createCell(ImmobilizeItem item) {
+            return new TableRowData(getValue(item), key);
+        }
+
+        /** Returns null for a key this report does not know. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
-        }
-
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.master_object);
-            alResultTitleItem.add(new TitleItem(text, VEHICLE));
-            text = context.getString(R.string.immobilize);
-            alResultTitleItem.add(new TitleItem(text, 100, IMMOBILIZE_COUNT, ColumnType.INT));
-            text = context.getString(R.string.mobilize);
-            alResultTitleItem.add(new TitleItem(text, 100, MOBILIZE_COUNT, ColumnType.INT));
-            return alResultTitleItem;
         }
 
         public ArrayList<TitleItem> getAlTitleItem() {
@@ -131,21 +160,16 @@
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             getAlTitleItem().clear();
-            String text = context.getString(R.string.master_object);
-            getAlTitleItem().add(new TitleItem(text, VEHICLE, true));
+            getAlTitleItem().add(new TitleItem(Column.VEHICLE_NO.getTitleText(context), VEHICLE, true));
             List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
             for (Header item : alCustomizedReportItem) {
                 alCustomizedItem.add(item.getName());
             }
             alCustomizedItem.remove(VEHICLE);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                Column column = Column.fromKey(item);
+                if (column != null) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
             return getAlTitleItem();
